The bar is meant to show shares, but it misstates them. Two equal left and right ratios come out visibly unequal, because the seams lean only to the left of their boundaries. The error grows as a share shrinks: a one percent right part draws as a sizeable wedge, while a one percent left part almost vanishes. Make each part's area follow its ratio, apart from the gap, on bars of any split. Seams should keep their slant where there is room, very thin parts should stay visible, nothing should be drawn past the view's edges, and a lone part should still fill the whole view.

The bar exists to let someone compare shares at a glance, so what matters is how much surface each part covers. In onDraw each ratio is multiplied by the width, and the products serve as the top corners of the seams. The bottom corners are then shifted left by the full slant. The top edge is therefore faithful to the ratios and every other row of the bar is not.

The shift always goes the same way, so the error is systematic. The left part loses a triangle of half the slant times the height, and the right part gains exactly that triangle. The middle, with a seam on each side, loses and gains the same amount, so it is right only when both neighbours exist.

Take a view 300 wide and 30 high, ratios 0.3, 0.4 and 0.3, and a space of 1. The slant is about 17.3. Today the left part runs from 0 to 89 on top and 0 to 71.7 at the bottom, about 80.3 on average. The right part runs from 211 to 300 on top and 193.7 to 300 at the bottom, about 97.7 on average. Two equal inputs differ by more than 17 pixels of mean width.

Small shares fare worse. With a right ratio of 0.01 the part deserves 3 pixels, yet its bottom edge starts near 280.7 and is about 19.3 wide, for a mean width close to 10.7. A left ratio of 0.01 gives a top edge of 2 and a bottom corner near -15.3. Inside the view only a tiny triangle about 3.5 pixels tall is left, and the rest of the path crosses over itself at negative x.

The cause is the anchor point, so that is what I want to move. If the seam is centred on the boundary, with half the slant to the right on top and half to the left at the bottom, the triangle a part gains above the midline equals the one it loses below. A part between two such seams then has a mean width equal to the distance between its boundaries, whatever the slant is.

Centring alone fails near the ends, because half a slant can be wider than the part itself. I could clamp the offending corner to the edge, but clamping one corner breaks the balance and brings the area error back. Instead I shorten the lean on both ends of the seam together, to the smallest of half the slant, the distance to the start and the distance to the end of the bar. A thin outer part becomes a triangle with the correct area, and the seam becomes upright as the share goes to zero.

I also need the two seams never to cross when the middle is thin and the leans differ. The lean changes by at most one pixel for each pixel the centre moves, so the top and bottom positions never move backwards as the centre moves right. The second centre is never left of the first for non-negative ratios, so the second seam stays at or to the right of the first at both ends, rounding aside.

This has a pleasant consequence for absent parts. With no left part the first boundary is 0, its lean is 0, and both ends of that seam sit at x 0. With no right part the second boundary coincides with the end of the bar and its edge is upright. The branches in the middle part that pick between slanted and straight corners are no longer needed; only the question of whether to trim for the gap remains.

The end of the bar needs care. When a right part exists, it is always drawn out to the width, even if the ratios add up to less than 1, and I keep that. When there is none, the middle ends at left plus middle, so that is the limit the first seam must respect. In both cases I cap the limit at the width, so ratios adding up to more than 1 no longer place corners past the right edge; whatever does not fit is simply not drawn.

The gap is the other thing that distorts thin parts. Each side of a seam gives up space, so a middle part narrower than twice that gets its end corner to the left of its start corner and is filled backwards. I limit the trim on each horizontal edge to a quarter of that edge. Even a part trimmed on both sides then keeps at least half of its length, and ordinary parts still lose exactly space per side.

Working the first example through, the seams are centred on 90 and 210 with a lean of about 8.7. The left part runs from 0 to 97.7 on top and 0 to 80.3 at the bottom, and the right part from 219.7 to 300 and from 202.3 to 300. Both average 89, and the middle averages 118, which is 120 less its two trims. For the one percent right share, the lean drops to 3, the part is a triangle with a bottom edge of 5 after trimming, and its mean width is 2.5. The same share on the left mirrors it exactly.

An alternative would be to drop the slant and draw upright seams, which is proportional for free, but it throws away the look the control is built around. Shifting the ratios to compensate for the lean would also work for wide parts, yet it needs separate corrections for each combination of present parts and still fails at the ends. Keeping slant as the full horizontal distance, with the halving done where seams are placed, means that the public field keeps its meaning.

The view that holds a single part stays on its own path through setOnlyOnePath, which ignores the ratio's size and fills the rectangle. I leave that alone, since a lone 0.4 would otherwise suddenly shrink. The seam positions are plain float fields rather than a small object, because onDraw runs often and the paths are already reused for the same reason. The comments with worked coordinates and the ones on space and the ratios have to move with the geometry.

A test should render into a bitmap and count pixels per colour, with flat colours so that the counting is simple. Equal outer ratios must give equal areas within antialiasing tolerance, and mirrored splits must give mirrored areas. I would add one percent shares on either side, a middle narrower than the gap, a missing left, middle or right part, a lone part below 1, and a sum above 1. The visible consequence is that seams shift right by half the slant on ordinary bars, so any stored screenshots of this control probably need refreshing.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into left, middle and right parts sized by ratios of the view
- * width, with slanted seams and a small gap between neighbours. Colors and the gradient flag come
+ * width, with slanted seams and a small gap between neighbours. Each seam is centred on the
+ * boundary it marks, so the area of a part follows its ratio. Colors and the gradient flag come
  * from XML attributes, and setRatios updates the split. onSizeChanged fixes the width, height and
  * slant, and onDraw rebuilds the three paths each frame. Left and right share fillPaint, using
  * lazily built gradients or flat colors, while the middle uses its own paint.
@@ -44,19 +45,32 @@
     public int rightColor; // 右边颜色
     /**
      * Ratios multiply the width unchecked. With the defaults 0, 1, 0 only the middle fills the
-     * view, and a sum above 1 pushes shapes past the right edge.
+     * view. Where parts meet, each covers its ratio of the view's area apart from the gap, and
+     * with a sum above 1 whatever lies past the right edge is not drawn.
      */
     public float leftRatio; // 左边部分占比例
     public float middleRatio; //中间部分占比例
     public float rightRatio; //右边部分占比例
     /**
-     * Half the gap, so each neighbour trims this much and a seam totals twice it; it stays 0 when
-     * no attributes are given.
+     * Half the gap, so each neighbour trims this much and a seam totals twice it. A part too thin
+     * to afford that trims less, see setSlantedPath. It stays 0 when no attributes are given.
      */
     public float space; // 中间间隔大小
     public Paint fillPaint; // 画左右边部分的画笔
     public Paint middlePaint; // 画中间部分的画笔
+    /**
+     * Full horizontal distance between the two ends of a seam, when there is room for it.
+     */
     public float slant; //中间倾斜角度距离
+    /**
+     * Seam positions before the gap is trimmed, refreshed by computeSeams on every draw. The
+     * first seam ends the left part and the second one starts the right part; without a middle
+     * part they coincide.
+     */
+    private float firstSeamTop; // 第一条接缝顶部横坐标
+    private float firstSeamBottom; // 第一条接缝底部横坐标
+    private float secondSeamTop; // 第二条接缝顶部横坐标
+    private float secondSeamBottom; // 第二条接缝底部横坐标
     /**
      * Defaults to false when the view is constructed without attributes.
      */
@@ -89,6 +103,60 @@
         drawPath.lineTo(width, 0);
         drawPath.lineTo(width, height);
         drawPath.lineTo(0, height);
+    }
+
+    /**
+     * 计算两条接缝上下端点的横坐标
+     *
+     * @param left   左边部分宽度
+     * @param middle 中间部分宽度
+     * @param right  右边部分宽度
+     */
+    private void computeSeams(float left, float middle, float right) {
+        // The right part always reaches the view's end; without it the bar stops with the middle.
+        float barEnd = right > 0 ? width : Math.min(left + middle, width);
+        float first = Math.min(left, barEnd);
+        float second = Math.min(left + middle, barEnd);
+        // A missing outer part puts its seam on the end of the bar, where the lean is 0 and the
+        // middle gets a vertical edge.
+        float firstLean = leanAt(first, barEnd);
+        float secondLean = leanAt(second, barEnd);
+        firstSeamTop = first + firstLean;
+        firstSeamBottom = first - firstLean;
+        secondSeamTop = second + secondLean;
+        secondSeamBottom = second - secondLean;
+    }
+
+    /**
+     * Distance from a seam's centre to either of its ends. Both ends use the same value, so what
+     * a part gains on top it loses at the bottom and its area stays true. Near the ends of the bar
+     * the lean shrinks, which keeps the seam inside and turns a thin outer part into a triangle.
+     */
+    private float leanAt(float center, float barEnd) {
+        return Math.min(slant / 2, Math.min(center, barEnd - center));
+    }
+
+    //多个部分同时存在时，建立一个带倾斜边的四边形
+    private void setSlantedPath(Path drawPath, float topStart, float topEnd,
+                                float bottomStart, float bottomEnd,
+                                boolean trimStart, boolean trimEnd) {
+        // At most a quarter of an edge goes to the gap on each side, so a part thinner than the
+        // gap keeps at least half its size instead of being turned inside out.
+        float topTrim = Math.min(space, (topEnd - topStart) / 4);
+        float bottomTrim = Math.min(space, (bottomEnd - bottomStart) / 4);
+        if (trimStart) {
+            topStart += topTrim;
+            bottomStart += bottomTrim;
+        }
+        if (trimEnd) {
+            topEnd -= topTrim;
+            bottomEnd -= bottomTrim;
+        }
+        // Leaves the path open; callers close it.
+        drawPath.moveTo(topStart, 0);
+        drawPath.lineTo(topEnd, 0);
+        drawPath.lineTo(bottomEnd, height);
+        drawPath.lineTo(bottomStart, height);
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -188,6 +256,8 @@
         float left = leftRatio * width;
         float middle = middleRatio * width;
         float right = rightRatio * width;
+        // All three parts share these seams, so neighbours always meet along the same line.
+        computeSeams(left, middle, right);
         // 当左边的比例大于0时，计算出左边的path并完成绘制
         if (left > 0) {
             applyLeftPaint();
@@ -196,12 +266,9 @@
                 setOnlyOnePath(leftPath);
             } else {
                 // 建立一个带倾斜边的四边形
-                leftPath.moveTo(0, 0);
                 // Example with width 300, ratios 0.3/0.4/0.3, space 1 and slant 17.3: the left top
-                // runs 0–89 and the bottom 0–71.7.
-                leftPath.lineTo(left - space, 0);
-                leftPath.lineTo(left - space - slant, height);
-                leftPath.lineTo(0, height);
+                // runs 0–97.7 and the bottom 0–80.3, 89 on average.
+                setSlantedPath(leftPath, 0, firstSeamTop, 0, firstSeamBottom, false, true);
             }
             leftPath.close();
             canvas.drawPath(leftPath, fillPaint);
@@ -214,34 +281,10 @@
                 setOnlyOnePath(middlePath);
             } else {
                 // 建立一个带倾斜边的四边形
-                float middleTopStart = 0;
-                float middleBottomStart = 0;
-
-                // With no left part the middle starts flush at x 0 on both edges.
-                if (left > 0) {
-                    middleTopStart = left + space;
-                    middleBottomStart = left + space;
-                }
-
-                middlePath.moveTo(middleTopStart, 0);
-
-                if (right > 0) {
-                    // Example continued: the middle top spans 91–209 and the bottom 73.7–191.7,
-                    // parallel to the left part's slant.
-                    middlePath.lineTo(left + middle - space, 0);
-                    middlePath.lineTo(left + middle - space - slant, height);
-                } else {
-                    // With no right part the right edge is vertical at the view's end.
-                    middlePath.lineTo(left + middle, 0);
-                    middlePath.lineTo(left + middle, height);
-                }
-                // A zero start means there is no left part, so the bottom-left corner stays at 0
-                // without slant.
-                if (middleBottomStart > 0) {
-                    middlePath.lineTo(middleBottomStart - slant, height);
-                } else {
-                    middlePath.lineTo(0, height);
-                }
+                // Example continued: the middle top spans 99.7–217.7 and the bottom 82.3–200.3,
+                // 118 on average. A side without a neighbour is vertical and gives up no gap.
+                setSlantedPath(middlePath, firstSeamTop, secondSeamTop,
+                        firstSeamBottom, secondSeamBottom, left > 0, right > 0);
             }
             middlePath.close();
             canvas.drawPath(middlePath, middlePaint);
@@ -255,12 +298,9 @@
                 setOnlyOnePath(rightPath);
             } else {
                 // 建立一个带倾斜边的四边形
-                rightPath.moveTo(left + middle + space, 0);
-                // Example continued: the right top spans 211–300 and the bottom 193.7–300, leaving
-                // a 2 px gap at each seam.
-                rightPath.lineTo(width, 0);
-                rightPath.lineTo(width, height);
-                rightPath.lineTo(left + middle + space - slant, height);
+                // Example continued: the right top spans 219.7–300 and the bottom 202.3–300, 89 on
+                // average like the left part, leaving a 2 px gap at each seam.
+                setSlantedPath(rightPath, secondSeamTop, width, secondSeamBottom, width, true, false);
             }
             rightPath.close();
             // Uses fillPaint as applyRightPaint just set it, replacing the left part's shader or
@@ -281,7 +321,8 @@
         height = h;
         leftGradient = rightGradient = null;
         // Equals the height divided by √3, the horizontal shift of an edge at 60° to the base; a
-        // 30 px high bar gives about 17.3 px.
+        // 30 px high bar gives about 17.3 px. Half of it falls on each side of a boundary, and
+        // leanAt shortens it for seams close to the ends of the bar.
         slant = height / ((float) Math.sqrt(3) / 2) / 2;
     }
 
